Linking an account can start several platform logins at once. Nothing stops a quick double tap on one platform row, or a tap on a second row while the first login is still open, from starting another login that reports to the same dialog. Whichever login ends first hides the loading while the other is still running, and a second success can fire a second bind request.

Only one platform login should run at a time. While it runs, the other rows should look unavailable and ignore taps. The rows must become usable again however the login ends, including when the pending-login task fires after a timeout.

Today each of the four platform branches in onClick does the same three things: it sets loginPending to true, calls showLoading, and calls ThirdController.loginThird with its own channel and this dialog as the listener. None of them reads any state first. loginPending is written on every tap, but the only code that reads it is onResume, where it decides whether to post timeoutRunnable after 1000 ms. So the flag says that a login was started. It does not say whether one is still running.

As a result, two taps in a row each start a login. A double tap on the Facebook row calls loginThird(activity, FB, this) twice. Tapping Facebook and then Google before the first platform screen appears starts an FB login and a GOOGLE login, both reporting to the same listener. If showLoading puts up a modal overlay it probably blocks later touches, but click events already queued are still delivered. Once the pending-login task has run, nothing at all stands in the way. The first onLoginFailed or onLoginCancel then calls hideLoading while the other login is still open. Two onLoginSucceed calls would each run bindThirdAccount, so the server would receive two bind requests for one tap sequence.

What I want is one explicit notion of a login in progress. loginPending cannot serve for this. onResume clears it on purpose so that the delayed task is scheduled only once, and most platform logins pause the activity, so the flag is already false while the platform screen is returning. I am therefore adding a separate field, activeChannel. It holds the channel of the running login, or null when none is running. It is set when a login starts and cleared only when that login ends.

Ending a login has to happen in one place. Right now each callback writes loginPending = false and handler.removeCallbacks(timeoutRunnable) by hand. I am folding that into finishLogin. It clears loginPending, removes the scheduled check, sets activeChannel back to null and re-enables the rows. onLoginCancel, onLoginFailed and onLoginSucceed all call it and keep everything else they do: the toast for cancel, the message toast for failure, and the bind request on success, where the loading deliberately stays visible.

The hard case is a login that never calls back. If the platform screen returns and no callback follows, onResume still schedules the pending-login task, but the code here would never know the login is over and activeChannel would stay set for good. The rows would be locked until the dialog is rebuilt. RelationDialogTask is built from the outside with only this dialog, and I do not want to change what it does. So onResume no longer posts timeoutRunnable directly. It posts a small wrapper, pendingLoginCheck, which runs timeoutRunnable and then calls finishLogin. The delay stays 1000 ms and the task's own behaviour is unchanged. The callbacks remove the wrapper instead of the bare runnable, which is what actually sits on the handler. Calling removeCallbacks from inside the wrapper's own run is harmless.

I could simply reuse showLoading and hideLoading as the lock, but BaseDialog owns that state, and the task may well hide the loading on its own. Keeping the lock in this class makes the rule readable where the taps are handled. I am also not filtering callbacks by channel. A late callback that arrives after the timeout has unlocked the rows should still hide the loading and show its toast or bind, exactly as it does now. Dropping it would leave a spinner nobody clears.

The four copies of the tap logic also go away. In initViews each row is registered through registerPlatformRow, which looks the row up, hides it when LoginManager2 reports that platform disabled, and otherwise sets the click listener and records the row and its ThirdChannel in a LinkedHashMap. The fbLayout, googleLayout, wechatLayout and twitterLayout fields still get their views, so nothing that uses them changes. In onClick, one branch looks up the tapped view in that map and hands its channel to startLogin. startLogin returns at once if activeChannel is set. Otherwise it records the channel, disables the rows, sets loginPending, shows the loading and starts the login exactly as before.

One small difference is that a hidden row no longer gets a click listener. The row is GONE and cannot receive taps, so nobody will notice. Another is that every login is now started with this.activity. Three of the branches used getActivity(), which is probably the same activity held by BaseDialog, since bindThirdAccount and the Facebook branch already use the field directly. This still needs checking against BaseDialog, but I expect no difference.

For the visual side, setPlatformRowsEnabled walks the registered rows, calls setEnabled, and sets the alpha to 0.5f while locked and 1f when free. A disabled row will not fire its click listener, which gives a second guard beside the activeChannel check. Dimming tells the user the rows are waiting rather than broken. Only registered, visible rows are touched, so hidden rows stay hidden. The close button and the hero-id row are left alone, and the user can still close the dialog during a login.

Here are two concrete runs. Double-tapping the Facebook row: today there are two loginThird(activity, FB, this) calls and two showLoading calls. With the lock, the first tap sets activeChannel to FB and dims all visible rows, and the second tap returns from startLogin with no side effect. Tapping Facebook, cancelling, then tapping Google: onLoginCancel calls finishLogin, activeChannel becomes null and the rows return to alpha 1f, so the Google tap starts a GOOGLE login as it does today.

For the timeout path, take a tap on Twitter where the activity pauses and resumes with no callback. loginPending is true, so onResume sets it to false and posts pendingLoginCheck. A second later timeoutRunnable runs, then finishLogin unlocks the rows. Before, the task ran and the rows were never locked in the first place. Now they are locked for that second and free again afterwards. If the callback does arrive inside that second, finishLogin removes the wrapper and the task never runs, which matches the old behaviour.

Tests should check four things. A second tap while a login is active does not call loginThird again. Each of the three callbacks leaves activeChannel null and every registered row enabled. onResume with a pending login schedules something that, when run, runs the original task and then unlocks the rows. A callback arriving before that delay cancels it. A test should also confirm that a disabled platform row stays GONE, and that the hero-id and close rows keep working while a login is active.

Finally, several comments have to match the new flow. The class header describes how logins end and must mention the single-login rule and the wrapper. The comment on timeoutRunnable says it is posted in onResume and removed by the callbacks, which is no longer literally true. The loginPending comment refers to scheduling timeoutRunnable, and the onResume comment needs the same correction.

@@ -3,9 +3,11 @@
  * platform row marks a login as pending, shows loading and starts that platform's login through
  * ThirdController, with this dialog as listener. Activity results are forwarded back to
  * ThirdController. A successful platform login becomes a bind request, and its
- * RelationBindCallback hides the loading and opens the tip or failure dialog. Each login callback
- * clears loginPending and removes timeoutRunnable, so the pending-login task cannot fire after the
- * login has ended.
+ * RelationBindCallback hides the loading and opens the tip or failure dialog. Only one platform
+ * login runs at a time: while it does, the platform rows are dimmed and ignore taps. Each login
+ * callback ends the login, which clears loginPending, unlocks the rows and removes the scheduled
+ * pending-login check, so the pending-login task cannot fire after the login has ended. When that
+ * task does run, the login is ended the same way.
  */
 package com.misaza.global.ui.dialog;
 
@@ -30,6 +32,7 @@
 import com.misaza.global.ui.dialog.manger.DialogManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,17 +49,38 @@
     private LinearLayout twitterLayout;
     private TextView welcomeTxt;
 
+    /**
+     * Platform rows in display order, each mapped to the channel its tap logs in with. Only rows
+     * whose platform login is enabled are registered.
+     */
+    private final Map<View, ThirdChannel> platformRows = new LinkedHashMap<View, ThirdChannel>();
+    /**
+     * Channel of the login that is currently running, or null when none is. Unlike loginPending it
+     * survives onResume and is only cleared when the login ends, so it keeps the rows locked.
+     */
+    private ThirdChannel activeChannel;
 
     /**
      * True from a platform tap until a login callback or the next onResume clears it; onResume
-     * uses it to decide whether to schedule timeoutRunnable.
+     * uses it to decide whether to schedule pendingLoginCheck.
      */
     private boolean loginPending = false;
     /**
-     * Created with this dialog; posted on the BaseDialog handler in onResume and removed again by
-     * each login callback.
+     * Created with this dialog; run by pendingLoginCheck, which onResume posts on the BaseDialog
+     * handler and each login callback removes again.
      */
     private Runnable timeoutRunnable = new RelationDialogTask(this);
+    /**
+     * What onResume posts: runs timeoutRunnable and then ends the active login, so the platform
+     * rows are unlocked even when no login callback ever arrives.
+     */
+    private final Runnable pendingLoginCheck = new Runnable() {
+        @Override
+        public void run() {
+            timeoutRunnable.run();
+            finishLogin();
+        }
+    };
 
     public RelationDialog(Activity activity) {
         super(activity);
@@ -105,28 +129,16 @@
             heroIdLayout.setVisibility(View.VISIBLE);
         }
 
-        fbLayout = (LinearLayout) findView(R.id.layout_relate_fb);
-        fbLayout.setOnClickListener(this);
         // Each platform row is hidden when LoginManager2 reports that platform's login as
-        // disabled, so only enabled platforms can be tapped.
-        if (!LoginManager2.getInstance().isFbLoginEnabled()) {
-            fbLayout.setVisibility(View.GONE);
-        }
-        googleLayout = (LinearLayout) findView(R.id.layout_relate_google);
-        googleLayout.setOnClickListener(this);
-        if (!LoginManager2.getInstance().isGoogleLoginEnabled()) {
-            googleLayout.setVisibility(View.GONE);
-        }
-        wechatLayout = (LinearLayout) findView(R.id.layout_relate_wechat);
-        wechatLayout.setOnClickListener(this);
-        if (!LoginManager2.getInstance().isWechatLoginEnabled()) {
-            wechatLayout.setVisibility(View.GONE);
-        }
-        twitterLayout = (LinearLayout) findView(R.id.layout_relate_twitter);
-        twitterLayout.setOnClickListener(this);
-        if (!LoginManager2.getInstance().isTwitterLoginEnabled()) {
-            twitterLayout.setVisibility(View.GONE);
-        }
+        // disabled, so only enabled platforms are registered and can be tapped.
+        fbLayout = registerPlatformRow(R.id.layout_relate_fb, ThirdChannel.FB,
+                LoginManager2.getInstance().isFbLoginEnabled());
+        googleLayout = registerPlatformRow(R.id.layout_relate_google, ThirdChannel.GOOGLE,
+                LoginManager2.getInstance().isGoogleLoginEnabled());
+        wechatLayout = registerPlatformRow(R.id.layout_relate_wechat, ThirdChannel.WE_CHAT,
+                LoginManager2.getInstance().isWechatLoginEnabled());
+        twitterLayout = registerPlatformRow(R.id.layout_relate_twitter, ThirdChannel.TWITTER,
+                LoginManager2.getInstance().isTwitterLoginEnabled());
     }
 
     @Override
@@ -152,10 +164,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumed while a third-party login is still pending: run the pending-login task after a delay
+        // Resumed while a third-party login is still pending: run the pending-login task after a
+        // delay and end the login once it has run
         if (loginPending) {
             loginPending = false;
-            handler.postDelayed(timeoutRunnable, 1000);
+            handler.postDelayed(pendingLoginCheck, 1000);
 
         }
     }
@@ -167,48 +180,79 @@
         } else if (v == heroIdLayout) {
             DialogManager.show(this.activity, ProtocolDialog.class, this.params()
                     .put("key_overlay", true), true);
-        } else if (v == this.fbLayout) {
-            // Set before the login starts. If the platform screen pauses this activity and it
-            // resumes before any callback, onResume schedules timeoutRunnable one second later.
-            loginPending = true;
-            showLoading();
-            ThirdController.loginThird(this.activity, ThirdChannel.FB, this);
-        } else if (v == this.googleLayout) {
-            loginPending = true;
-            showLoading();
-            ThirdController.loginThird(this.getActivity(), ThirdChannel.GOOGLE, this);
-        } else if (v == this.wechatLayout) {
-            loginPending = true;
-            showLoading();
-            ThirdController.loginThird(this.getActivity(), ThirdChannel.WE_CHAT, this);
-        } else if (v == this.twitterLayout) {
-            loginPending = true;
-            showLoading();
-            ThirdController.loginThird(this.getActivity(), ThirdChannel.TWITTER, this);
+        } else if (platformRows.containsKey(v)) {
+            startLogin(platformRows.get(v));
+        }
+    }
+
+    /**
+     * Looks up a platform row. A row whose platform login is disabled is hidden; any other row gets
+     * this dialog as click listener and is recorded with the channel it starts.
+     */
+    private LinearLayout registerPlatformRow(int id, ThirdChannel channel, boolean enabled) {
+        LinearLayout row = (LinearLayout) findView(id);
+        if (enabled) {
+            row.setOnClickListener(this);
+            platformRows.put(row, channel);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+        return row;
+    }
+
+    /**
+     * Starts the platform login for channel unless another login is still running, in which case
+     * the tap is ignored.
+     */
+    private void startLogin(ThirdChannel channel) {
+        if (activeChannel != null) {
+            return;
+        }
+        activeChannel = channel;
+        setPlatformRowsEnabled(false);
+        // Set before the login starts. If the platform screen pauses this activity and it
+        // resumes before any callback, onResume schedules pendingLoginCheck one second later.
+        loginPending = true;
+        showLoading();
+        ThirdController.loginThird(this.activity, channel, this);
+    }
+
+    /**
+     * Ends the current login: clears loginPending, drops a scheduled pendingLoginCheck and unlocks
+     * the platform rows.
+     */
+    private void finishLogin() {
+        loginPending = false;
+        handler.removeCallbacks(pendingLoginCheck);
+        activeChannel = null;
+        setPlatformRowsEnabled(true);
+    }
+
+    private void setPlatformRowsEnabled(boolean enabled) {
+        for (View row : platformRows.keySet()) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
     @Override
     public void onLoginCancel(ThirdChannel thirdChannel) {
-        loginPending = false;
-        // Removing the task stops an already scheduled post from running after the cancel.
-        handler.removeCallbacks(timeoutRunnable);
+        // Ending the login stops an already scheduled check from running after the cancel.
+        finishLogin();
         hideLoading();
         showToast(getString(R.string.hg_str_login_cancle));
     }
 
     @Override
     public void onLoginFailed(ThirdChannel thirdChannel, String message) {
-        loginPending = false;
-        handler.removeCallbacks(timeoutRunnable);
+        finishLogin();
         hideLoading();
         showToast(message);
     }
 
     @Override
     public void onLoginSucceed(ThirdChannel thirdChannel, LoginResult loginResult) {
-        loginPending = false;
-        handler.removeCallbacks(timeoutRunnable);
+        finishLogin();
         // Loading is left visible here because RelationBindCallback hides it when the bind request
         // finishes. The platform's int value becomes the request's userType.
         bindThirdAccount(thirdChannel.getValueInt(), LoginManager2.getInstance().getAccountInfo().getAccessToken(), loginResult);
